The scanner screen forgets what the user picked for camera and torch. After a switch to the other camera, rotating the device or coming back to a recreated activity opens the default camera again. A torch that was on does not come back on after rotation, after leaving and returning to the screen, or after switching camera. In the last two cases the button label still says the torch is on, so the next tap does the wrong thing. The chosen camera and torch state should survive these restarts, and the label should stay in step with the torch.

Today the torch state lives in the label. switchFlashlight compares flashlightText's text with the string that onTorchOn writes. If they match, it turns the torch off; otherwise it turns it on. onTorchOn and onTorchOff only rewrite that text. Nothing else records the torch state, and nothing records which camera the user chose. changeCamera writes the next id into the CameraSettings of the inner barcode view and then restarts the camera by calling scannerHelper.onPause and scannerHelper.onResume.

Three restarts drop those choices. The first is recreation. onSaveInstanceState hands the bundle to the CaptureManager and adds nothing of its own. onCreate then runs initializeFromIntent, which probably builds the camera settings from the intent. The id the user switched to is gone, and the torch starts off. The second is plain pause and resume. CaptureManager.onPause probably closes the camera, and that turns the torch off physically. onTorchOff is not called, so the label still reads "关闭闪光灯". After resume, one tap calls setTorchOff on a torch that is already dark, and the user needs a second tap. The third is changeCamera itself. It does the same pause and resume, so the torch drops off there too while the label still claims it is on.

The root problem is that the only record of the torch is the label text, and that text follows listener callbacks, not the hardware. So first I give the activity a plain boolean, torchOn, that the torch callbacks set next to the label text. switchFlashlight then reads the boolean instead of comparing strings. Tap behaviour stays the same, because the callbacks always set the label and the boolean together. I update the field comment on flashlightText and the comment inside onTorchOff, since both describe the label as the state and that is no longer true.

With the wanted torch state held apart from the hardware, restoring it is simple. A small private helper, reapplyTorch, calls barcodeView.setTorchOn when torchOn is true. I call it after scannerHelper.onResume in onResume and after the pause and resume pair in changeCamera. It must run after the camera restart, not before. The camera object is probably created during resume and opened on its own thread, and a torch request made after that point is probably queued behind the open. setTorchOn also fires onTorchOn, so the label and the boolean agree again without extra code.

I considered restoring the torch by calling setTorchOn in onCreate. That runs before the camera exists, and whether the request survives until the camera opens depends on library internals. Putting it in onResume avoids that question. It also covers ordinary pause and resume, which onCreate never sees.

For recreation, onSaveInstanceState stores two values under keys named after the activity so they cannot clash with the CaptureManager's own entries. One is the requested camera id read from barcodeView.getBarcodeView().getCameraSettings(). The other is torchOn. onCreate reads them only when savedInstanceState is not null, so a fresh launch behaves exactly as now.

Order matters in onCreate. The restore has to come after initializeFromIntent, because that call probably installs settings taken from the intent and would overwrite an id set before it. It also has to come before the camera opens in onResume, and onCreate always precedes that. So I fetch the settings object after initializeFromIntent and set the saved id on it. torchOn is restored in the same block, and onResume then switches the torch back on.

The saved id falls back to whatever the settings already request when the key is missing. I only apply it when it is below Camera.getNumberOfCameras(), so an id that no longer names a camera is ignored and the intent's choice stands. The default id is probably negative ("no preference"). Such a value passes the check unchanged, which matches what the library already accepts. The division-by-zero note in changeCamera is untouched; that path still only runs when a front camera exists.

Here is a device with two cameras where the user switches to id 1 and turns the torch on, then rotates. Today the new activity opens the camera the intent asks for, probably the default back camera, with the torch off and the layout's original label. With the change, the bundle carries 1 and true. onCreate checks 1 < 2 and requests camera 1 again, and onResume turns the torch on, which sets the label to "关闭闪光灯".

Here is the pause case: torch on, user presses home and comes back. Today the torch is dark but the label reads "关闭闪光灯", and the first tap only rewrites the label to "开启闪光灯". With the change, onResume sees torchOn true and turns the torch back on. The label was already correct, and the first tap turns the torch off as the user expects.

One edge case stays as it is. If the user switches to a camera without a flash while torchOn is true, reapplyTorch asks for the torch anyway. The library probably ignores that, and the label keeps showing the "turn off" text, the same as today after setTorchOn on such a camera. Callers that invoke switchFlashlight and changeCamera directly still compile and get the same toggling. Tests should pin down that the camera id and torch state round-trip through onSaveInstanceState into a new onCreate. They should also check that a torch left on is on again after onPause and onResume, and after changeCamera, with the label matching. A final check: an out-of-range saved id leaves the intent's camera choice unchanged.

@@ -30,10 +30,26 @@
 public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
     /**
-     * Torch button label; its text acts as the torch state, written by onTorchOn and onTorchOff
-     * and read by switchFlashlight.
+     * Bundle key for the requested camera id, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CAMERA_ID = "CustomScannerActivity.cameraId";
+
+    /**
+     * Bundle key for the wanted torch state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TORCH_ON = "CustomScannerActivity.torchOn";
+
+    /**
+     * Torch button label; onTorchOn and onTorchOff rewrite its text to show the next action.
      */
     private TextView flashlightText;
+
+    /**
+     * Whether the user wants the torch on, kept by onTorchOn and onTorchOff and read by
+     * switchFlashlight. It outlives the camera, so the torch can be switched on again whenever
+     * the camera is reopened.
+     */
+    private boolean torchOn;
 
     /**
      * Created in onCreate and called from the lifecycle overrides below, so those overrides assume
@@ -77,11 +93,20 @@
 
     @OnClick(R.id.light)
     public void switchFlashlight() {
-        // The text that onTorchOn sets means the torch is on, so a tap while it shows turns the
-        // torch off; any other text turns it on.
-        if ("关闭闪光灯".equals(flashlightText.getText())) {
+        // A tap while the torch is wanted on turns it off; otherwise it turns it on.
+        if (torchOn) {
             barcodeView.setTorchOff();
         } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Switch the torch on again if the user had it on. A camera that is closed and opened again
+     * may start with the torch off, so this runs after the camera is (re)started.
+     */
+    private void reapplyTorch() {
+        if (torchOn) {
             barcodeView.setTorchOn();
         }
     }
@@ -93,9 +118,10 @@
         // + 1) % 2 = 0; with no cameras the modulo divides by zero and throws ArithmeticException.
         settings.setRequestedCameraId((settings.getRequestedCameraId() + 1) % Camera.getNumberOfCameras());
         // Pausing and then resuming the CaptureManager restarts the camera, so the newly requested
-        // id takes effect.
+        // id takes effect; the torch is then switched back on if it was wanted.
         scannerHelper.onPause();
         scannerHelper.onResume();
+        reapplyTorch();
     }
 
     public void changeMaskColor(View view) {
@@ -137,6 +163,17 @@
         scannerHelper = new CaptureManager(this, barcodeView);
         //初始化CaptureManager
         scannerHelper.initializeFromIntent(getIntent(), savedInstanceState);
+        // Restored after initializeFromIntent, which sets up the camera settings from the intent,
+        // so the camera and torch the user picked survive the activity being recreated.
+        if (savedInstanceState != null) {
+            CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
+            int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, settings.getRequestedCameraId());
+            // An id that no longer matches a camera on the device is ignored.
+            if (savedCameraId < Camera.getNumberOfCameras()) {
+                settings.setRequestedCameraId(savedCameraId);
+            }
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         //开启扫描
         scannerHelper.decode();
         changeMaskColor(null);
@@ -167,6 +204,8 @@
     protected void onResume() {
         super.onResume();
         scannerHelper.onResume();
+        // The camera was closed while paused, so a torch the user left on is switched on again.
+        reapplyTorch();
     }
 
     @Override
@@ -175,17 +214,22 @@
         // Lets CaptureManager add its own state to the bundle, which initializeFromIntent receives
         // again in onCreate.
         scannerHelper.onSaveInstanceState(outState);
+        // The requested camera and the torch choice are kept too, so a recreated activity brings
+        // back the camera and torch the user had picked.
+        outState.putInt(STATE_CAMERA_ID, barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId());
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOff() {
-        // Both torch callbacks only rewrite the label; switchFlashlight depends on this text to
-        // know the current state.
+        // Both torch callbacks record the state for switchFlashlight and rewrite the label.
+        torchOn = false;
         flashlightText.setText("开启闪光灯");
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
         flashlightText.setText("关闭闪光灯");
     }
 
